On the list types screen only the upper editor sample can be copied, using the copy button. The two syntax samples below it, the general form with placeholders and the concrete Countries/Employee example, cannot be copied at all. A learner who wants to try them has to retype brackets and quotes by hand, which is exactly where beginners make mistakes.

Pressing and holding either syntax sample should put that sample's exact text on the clipboard and show a short confirmation naming what was copied. The existing copy button must keep working as it does now, with the same text and the same message.

Right now the fragment fills three text views with fixed strings: `editor` gets the 1-D and 2-D sample, `for1` gets the general form with `<ListName>` and `<Value>` placeholders, and `for2` gets a concrete example. Only `copy`, an `ImageButton`, has a click listener that touches the clipboard. That listener builds its `ClipData` from a second copy of the editor literal, sets it as the primary clip and shows "Code Copied to Clipboard". Nothing is attached to `for1` or `for2`, so their text can only be read.

This gap matters because `for2` is the one runnable three-line example on the screen. The Employee line contains nested brackets and four quoted strings, and that is the hardest thing on the page to retype correctly. The placeholder form in `for1` is less useful to paste, but someone writing notes may still want it, and it would be odd to make one sample copyable and not the other.

The copy logic in the current listener cannot simply be reused, because it is written inline with its text baked in. If I give each sample its own inline listener, I end up with three copies of the same four lines: get the `ClipboardManager` from `getActivity()`, build a plain-text clip under the description "label", set it, and show a toast. So I pull that into one private method, `copyToClipboard(String text, String message)`. It does the same steps with the same `Toast.LENGTH_LONG` duration, which keeps the copy button's behaviour byte for byte the same.

The inline comment already flags the second weakness: the clipboard text repeats the editor literal instead of sharing it, so an edit to one has to be made to the other by hand. Once three samples are copyable, that risk triples. I move the three strings into private static final constants, `EDITOR_CODE`, `SYNTAX_FORM` and `SYNTAX_EXAMPLE`. The `setText` calls and the clipboard calls both read from them, so what is shown and what is copied cannot drift apart. The constants are private, so no other class can depend on them, and `new ListTypes()` in `TutorialsList` is unaffected. I copy the literals character for character, including the trailing "\n" on the editor sample and the spacing inside the brackets, so the displayed text does not change.

I could read the text back from the view with `getText().toString()` instead of using constants. That would also remove the duplication, but it makes the clipboard depend on whatever the view holds at click time, and it hides the sample text inside listener code. Constants keep the samples in one readable place at the top of the class, which suits a file whose whole job is showing fixed samples.

For the gesture I use a long press on the text views themselves rather than new buttons. The layout defines only the three ids looked up at the start of `onCreateView` plus the three text views. Adding buttons would need changes to the layout file, which is outside this change. `TextView.setOnLongClickListener` makes the view long-clickable by itself, so no XML attribute is needed. Each listener returns true so the long press is consumed and does not also start some other handling on the view.

The toasts have to say which sample was copied, otherwise three identical messages would be confusing. The button keeps "Code Copied to Clipboard". The placeholder form uses "Syntax Copied to Clipboard", and the concrete example uses "Example Copied to Clipboard". The clip description stays "label" for all three, as it is today. It is never shown to the user, and keeping it means the button's clip is exactly what it was.

Here is one example. Today, long-pressing `for2` does nothing and the clipboard keeps its previous content. After the change, it holds `Countries = ["India", "USA", "UK"]`, a newline, `Employee =`, a newline, and `[ ["Akash","India"] , ["John","USA"] ]`, with no trailing newline, because the literal has none. A second example: tapping `copy` gives the same six-part string as before, starting "# 1-D List\n" and ending "\"UK\"] ]\n", and the same "Code Copied to Clipboard" toast.

The navigation listeners for `prev` and `next` are not involved. They still change `TutorialsList.KEY_SCREEN[1]` and `[2]` and call `FragmentList`, and nothing here reads or writes that array. The helper calls `getActivity()` inside a click callback, just as the existing listener does, so its timing assumptions are unchanged: the fragment is attached whenever its views can receive touches.

The header comment says the screen fills three text views and wires three buttons, with copy putting "the sample code" on the clipboard. That is still true, but it no longer tells the whole story, so I extend it to mention that long-pressing either syntax sample copies it. The inline comment about the clipboard repeating the editor literal becomes false, so I replace it with one that says both now read `EDITOR_CODE`. The comment above the `for1`/`for2` `setText` calls stays accurate about literal newlines and moves to sit beside the constants.

A test should check that each of the three gestures leaves exactly the matching constant on the primary clip and shows the matching toast text. It should also check that the text shown in each view equals the text that gets copied, since that is the invariant the constants are there to protect. An instrumented test can inflate the fragment, perform a long click on `for1` and `for2` and a click on `copy`, and read `ClipboardManager.getPrimaryClip()` after each one.

One edge case is a long press that lands while a toast from an earlier copy is still visible. Android queues the new toast, and the clipboard already holds the newer text, so the clipboard content stays correct even if the message shows a moment late.

@@ -1,7 +1,8 @@
 /*
  * Builds the tutorial screen that compares Python's one- and two-dimensional list syntax. It
  * inflates the layout, fills three text views with fixed samples and wires three buttons. The copy
- * button puts the sample code on the system clipboard. The previous and next buttons shift the
+ * button puts the sample code on the system clipboard, and a long press on either syntax sample
+ * copies that sample the same way. The previous and next buttons shift the
  * position held in the static TutorialsList.KEY_SCREEN array by one step and pass all three
  * entries to the host MainActivity's FragmentList. The fragment keeps no state of its own, so
  * navigation depends only on that shared array.
@@ -30,6 +31,24 @@
 
 public class ListTypes extends Fragment {
 
+    // Sample shown in the editor view; the copy button places exactly this text on the clipboard.
+    private static final String EDITOR_CODE = "# 1-D List\n" +
+            "Languages = [\"C\", \"C++\", \"Java\", \"JavaScript\", \"Python\", \"PHP\", \"Swift\"]" +
+            "\n\n" +
+            "# 2-D List\n" +
+            "Employee = [ [\"Akash\", \"India\"] , [\"John\", \"USA\"] , [\"Shawn\", \"UK\"] ]" +
+            "\n";
+
+    // SYNTAX_FORM shows the general form with placeholders and SYNTAX_EXAMPLE a concrete case of
+    // it; the breaks are literal newlines in a plain TextView, not HTML. A long press on either
+    // view copies its text.
+    private static final String SYNTAX_FORM = "<ListName> = [<Value>,<Value>]\n" +
+            "<ListName> =\n" +
+            "[ [<Value1>,<Value2>] , [<Value1>,<Value2>] ]";
+    private static final String SYNTAX_EXAMPLE = "Countries = [\"India\", \"USA\", \"UK\"]\n" +
+            "Employee =\n" +
+            "[ [\"Akash\",\"India\"] , [\"John\",\"USA\"] ]";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,37 +67,31 @@
         TextView for2 = view.findViewById(R.id.for2);
 
         // UPDATE TEXTVIEW VALUES
-        editor.setText("# 1-D List\n" +
-                "Languages = [\"C\", \"C++\", \"Java\", \"JavaScript\", \"Python\", \"PHP\", \"Swift\"]" +
-                "\n\n" +
-                "# 2-D List\n" +
-                "Employee = [ [\"Akash\", \"India\"] , [\"John\", \"USA\"] , [\"Shawn\", \"UK\"] ]" +
-                "\n");
-        // for1 shows the general form with placeholders and for2 a concrete case of it; the breaks
-        // are literal newlines in a plain TextView, not HTML.
-        for1.setText("<ListName> = [<Value>,<Value>]\n" +
-                "<ListName> =\n" +
-                "[ [<Value1>,<Value2>] , [<Value1>,<Value2>] ]");
-        for2.setText("Countries = [\"India\", \"USA\", \"UK\"]\n" +
-                "Employee =\n" +
-                "[ [\"Akash\",\"India\"] , [\"John\",\"USA\"] ]");
+        editor.setText(EDITOR_CODE);
+        // for1 shows the general form with placeholders and for2 a concrete case of it.
+        for1.setText(SYNTAX_FORM);
+        for2.setText(SYNTAX_EXAMPLE);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text repeats the editor literal rather than reading it back from the
-                // view, so an edit to one must be made to the other for the clipboard to match
-                // what is shown. "label" is only the clip's description; the second argument is
-                // the content.
-                ClipData clip = ClipData.newPlainText("label", "# 1-D List\n" +
-                        "Languages = [\"C\", \"C++\", \"Java\", \"JavaScript\", \"Python\", \"PHP\", \"Swift\"]" +
-                        "\n\n" +
-                        "# 2-D List\n" +
-                        "Employee = [ [\"Akash\", \"India\"] , [\"John\", \"USA\"] , [\"Shawn\", \"UK\"] ]" +
-                        "\n");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                // The editor view and the clipboard both read EDITOR_CODE, so what is copied
+                // always matches what is shown.
+                copyToClipboard(EDITOR_CODE, "Code Copied to Clipboard");
+            }
+        });
+        for1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(SYNTAX_FORM, "Syntax Copied to Clipboard");
+                return true;
+            }
+        });
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(SYNTAX_EXAMPLE, "Example Copied to Clipboard");
+                return true;
             }
         });
         prev.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +130,13 @@
 
         return view;
     }
+
+    // Puts text on the system clipboard and confirms with a toast. "label" is only the clip's
+    // description; the second argument is the content.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
